Edge label rules can't be turned around for a reversed edge. The class comment says a reversed edge mirrors the high bits of the placement code, where source and target are swapped. But nothing here does that swap, on a code or on a rule set. Each caller that meets a reversed edge must pick the source and target bits apart and rebuild the code by hand. The placement code also has to be pieced together from its two halves. Reversing should be available directly, both for a plain placement code and for a whole rule set. It should keep everything else about the rules unchanged.

Today the class stores six byte groups plus an angle and a radius. The placement code is split across two of them. `fromCode` masks the code with 0x07 into `highBits` and with 0x38 into `midBits`. `getMirrorCode` hands back the high bits and `getCode` the mid bits. The class comment says the high bits are the part a reversed edge mirrors. That means source (1) and target (4) trade places, and middle (2) stays put. Yet no method performs that mirroring. The layout code rebuilds the full code as `getMirrorCode() | getCode()`, and anything that handles a reversed edge would have to swap bits itself.

The feature I want is small and fits this class's own job. It adds a static way to mirror a placement code and an instance way to get the rule set of the reversed edge. It also adds a single accessor for the whole placement code, so callers stop gluing the halves together. Alongside these, a predicate tells whether reversing changes anything at all. A rule set allowing both ends, or neither, is the same either way round, and a caller can skip the work.

The mirroring itself is a swap of bit 1 and bit 4. I clear both bits, then set target if source was set and source if target was set. The bits 2, 8, 16 and 32 pass through untouched, as do the two top bits a caller might have in the byte. That means the same function serves a full placement code and a bare `highBits` value, because the mid bits never overlap 1 or 4. I keep the result a byte, matching `fromCode` and `getCode`.

Take 0x11 as an example. Today `fromCode((byte) 0x11)` gives high bits 1 and mid bits 16: at the source, right of the edge. Nothing in the class turns that around. With the new static, mirroring 0x11 gives 0x14: at the target, still right of the edge. A second example is 0x0A, middle and on the edge. It mirrors to 0x0A, and the new predicate reports it symmetric, since it allows neither start nor end. A third is 0x07, all three positions. It also maps to itself and is symmetric.

I considered whether reversing should also swap the side bits, right (16) and left (32). Geometrically a reversed edge has its right and left exchanged. But the class comment says plainly that the part a reversed edge mirrors is the high bits. `PartitionOrientation` also reads `isReversed` off bit 16 of the mid bits as its own signal. Swapping 16 and 32 would quietly flip that signal. So I follow the documented contract and touch only source and target.

For the instance method I copy the rules with the existing copy constructor, then replace `highBits` with the mirrored value. Angle, radius and the low, side, rot and pair bits carry over exactly. The comment says rules compare by identity. So reversing twice yields an equal rule set but a different object, and I say so in the method's comment so nobody tests the round trip with `==`. A fresh object also means the original stays unchanged. That matters because rule sets are probably shared between labels.

The whole-code accessor masks each half to its own group before or-ing them. For any rules built through `fromCode` this equals `getMirrorCode() | getCode()` exactly. If a caller has used `setHighBits` or `setMidBits` with stray bits, the masks keep the two halves from bleeding into each other. The result then has the same shape that `fromCode` reads back. I leave `getCode` and `getMirrorCode` as they are, since `PartitionOrientation` and the layout code read them today.

To avoid scattering 1, 4, 0x07 and 0x38 through the new code, I introduce private int constants for the source bit, the target bit and the two masks. `fromCode` switches to the masks, with the same values and so the same results. `allowsStart` and `allowsEnd` switch to the source and target constants, so the swap and the tests it swaps read off the same names. I leave `isLeftward` and `isAbove` on their literal bits. They share those bit values but mean something else, and tying them to source and target names would mislead. The constants are private, so nothing outside sees a change.

The class comment gains a sentence pointing at the reversal, so the documented contract and the code now agree. The rest of the comment stays true: `fromCode` still drops the bits outside the high and mid groups.

Edge cases follow from the bit logic. A code with only bit 2 is a fixed point. A code with bits 1 and 4 both set is a fixed point, and so is zero. Negative bytes, with bit 7 set, keep that bit because the clear uses a mask that only removes bits 1 and 4, and the cast back to byte restores the sign. The symmetry test is simply whether `allowsStart` equals `allowsEnd`. That matches exactly when the mirrored high bits equal the current ones.

Nothing existing changes behaviour. The copy constructor, every predicate, and `getCode` and `getMirrorCode` return what they did. The `RouteScorer` checks on `allowsStart`, `allowsMiddle` and `allowsEnd` keep their meaning.

A test should pin down four things. Mirroring 0x11 gives 0x14 and 0x14 gives 0x11. Codes 0x0A, 0x07 and 0 map to themselves. `reversed()` on rules from 0x11 reports `allowsEnd` and not `allowsStart`, keeps `rightOpen`, and carries over a set angle and radius. The full-code accessor on rules from 0x2C returns 0x2C, and reversing twice returns a distinct object with the original placement code.

@@ -12,8 +12,16 @@
  * <li>pair bits, the angle offset right of the edge: 1 none, 2 a half turn.</li>
  * </ul>
  * A placement code holds the high and the mid bits. Rules compare by identity.
+ * <p>
+ * A reversed edge swaps the source and the target bit of the high bits and keeps every other
+ * bit; see {@link #mirrorCode(byte)} and {@link #reversed()}.
  */
 public class TurnRules {
+	private static final int SOURCE_BIT = 1;
+	private static final int TARGET_BIT = 4;
+	private static final int HIGH_MASK = 0x07;
+	private static final int MID_MASK = 0x38;
+
 	private byte highBits;
 	private byte midBits;
 	private byte lowBits = 1;
@@ -42,8 +50,8 @@
 	 */
 	public static TurnRules fromCode(byte code) {
 		TurnRules rules = new TurnRules();
-		rules.highBits = (byte) (code & 0x07);
-		rules.midBits = (byte) (code & 0x38);
+		rules.highBits = (byte) (code & HIGH_MASK);
+		rules.midBits = (byte) (code & MID_MASK);
 		return rules;
 	}
 
@@ -61,6 +69,40 @@
 		return highBits;
 	}
 
+	/**
+	 * The whole placement code: the high bits joined with the mid bits, each kept to its own
+	 * group.
+	 */
+	public byte getPlacementCode() {
+		return (byte) ((highBits & HIGH_MASK) | (midBits & MID_MASK));
+	}
+
+	/**
+	 * The placement code of the same label on the reversed edge: the source and the target bit
+	 * trade places, all other bits stay as they are.
+	 */
+	public static byte mirrorCode(byte code) {
+		int mirrored = code & ~(SOURCE_BIT | TARGET_BIT);
+		if (has(code, SOURCE_BIT)) {
+			mirrored |= TARGET_BIT;
+		}
+		if (has(code, TARGET_BIT)) {
+			mirrored |= SOURCE_BIT;
+		}
+		return (byte) mirrored;
+	}
+
+	/**
+	 * A copy of these rules for the reversed edge, with the high bits mirrored and everything
+	 * else unchanged. The copy is a new object, so reversing twice gives equal rules that are
+	 * still not identical to these.
+	 */
+	public TurnRules reversed() {
+		TurnRules rules = new TurnRules(this);
+		rules.highBits = mirrorCode(highBits);
+		return rules;
+	}
+
 	public double getAngle() {
 		return angle;
 	}
@@ -109,7 +151,7 @@
 	}
 
 	public boolean allowsStart() {
-		return has(highBits, 1);
+		return has(highBits, SOURCE_BIT);
 	}
 
 	public boolean allowsMiddle() {
@@ -117,7 +159,15 @@
 	}
 
 	public boolean allowsEnd() {
-		return has(highBits, 4);
+		return has(highBits, TARGET_BIT);
+	}
+
+	/**
+	 * Whether reversing the edge leaves the placement unchanged, that is the source and the
+	 * target are both allowed or both not.
+	 */
+	public boolean isSymmetric() {
+		return allowsStart() == allowsEnd();
 	}
 
 	public boolean isLeftward() {
